Several serde rule tests for null and unset members can pass for the wrong reason. The map checks put the null entry last, so a reader that gives up at a null still passes. Members expected to be null are never checked with a value, so a reader that ignores them passes too. The launch update check says its labels go into the path but looks only at the body. Make these tests fail when values are lost around a null or a set member is ignored, and cover a null timestamp. Keep every rule checked today.

These tests are about absence: null entries dropped, null members left unset, unset members not written. Absence is easy to satisfy by accident. A deserializer that never looks at a member and one that reads its null correctly both leave the field null, and a serializer that ignores a member looks the same as one that skips it because it is unset. Nothing here suggests that the serializers or deserializers are wrong today. The fault is in the checks, which would stay green through some plausible regressions.

The clearest case is the maps. The group weights input is "on" with 1 followed by "off" with null, and the expected result holds only "on". Suppose the map reader stops at the first null instead of skipping it: it has already stored "on", so it returns exactly the expected map. The tags input has the same shape, "a" with "1" and then "b" with null, and the same weakness. If "beta" with 2 follows the null weight, that faulty reader still returns only "on", the expected map holds both "on" and "beta", and the test fails as it should. For the tags I put a null first and another between two real entries. The faulty reader then returns an empty map where "b" and "d" are expected.

The null members have a related problem. The response input carries a null nextToken, and the test asserts that the field is null, which also holds if the reader treats nextToken as unknown. The project input does the same with description and launchCount. The remedy is to read the same members once with real values, so that the null result means something. The project input also gives the name "shop", yet the name is not asserted next to those nulls. I move the nulls in front of the name and assert it, so reading has to get past both of them.

On the request side, the update test's comment says the two set members are labels and go into the path, but the only assertion is that the body is an empty object. A serializer that lost both labels would satisfy that. The request line is available on the other requests in this test, and I expect the update request to offer it in the same way. I compare only what follows the first space, "/projects/p/launches/l?", because the point is where the labels land. The HTTP method is a separate matter and would only blur a failure here.

The query check has a gap of the same kind. With maxResults alone the line ends in "maxResults=3", which shows that the unset token adds nothing, but this test never shows both members written together. A request with both set should give exactly two pairs. I split the query on the ampersand and sort the pieces before comparing, since the order of the pairs is not something these tests claim. Sorting a list, unlike collecting a set, still catches a pair written twice.

For timestamps, the only null case passes no body at all, so endedTime is never met as a member. An explicit null takes another route through the reader, and a careless one could turn it into the epoch or throw. I keep the absent body case and put an explicit null beside it, with the same expectation that the field stays unset.

I considered separate test methods for the counterparts with values, but each one only has meaning beside the null check it supports, so I keep them in the same tests with a short comment saying why they are there. I also leave out a map that holds nothing but nulls. An empty map would be the natural guess, by analogy with the list of one null that gives an empty list, but these tests do not state that rule and I would rather not invent it here.

No production code or shared helper has to change, and no existing expectation is loosened: where an input grows, the expected map grows with it. The new expectations follow rules the comments already state, so they should probably hold as things stand. That still has to be confirmed by running the class, and a failure would point to a real defect in the serde code, not a reason to weaken the check.

@@ -45,9 +45,15 @@
         // Only the set member appears, because the unset nextToken adds no empty pair.
         assertEquals("GET /projects/p/features?maxResults=3", ListFeaturesOperationSerializer().serialize(context, ListFeaturesRequest { project = "p"; maxResults = 3 }).line)
 
+        // With both members set, each one appears exactly once. The pairs are sorted because their
+        // order is not part of the rule.
+        val both = ListFeaturesOperationSerializer().serialize(context, ListFeaturesRequest { project = "p"; maxResults = 3; nextToken = "t" })
+        assertEquals(listOf("maxResults=3", "nextToken=t"), both.line.substringAfter('?').split('&').sorted())
+
         val update = UpdateLaunchOperationSerializer().serialize(context, UpdateLaunchRequest { project = "p"; launch = "l" })
-        // The two members that are set are labels and go into the path. The unset body members are
-        // not written, so the body is an empty object.
+        // The two members that are set are labels and go into the path, not into the body.
+        assertEquals("/projects/p/launches/l?", update.line.substringAfter(' '))
+        // The unset body members are not written, so the body is an empty object.
         assertEquals("{}", update.json)
     }
 
@@ -59,16 +65,18 @@
 
         val launch = GetLaunchOperationDeserializer().read(
             """{"launch": {"arn": "a", "name": "l", "scheduledSplitsDefinition": {"steps": [null,
-                {"startTime": 1, "groupWeights": {"on": 1, "off": null}, "segmentOverrides": [null]}]}}}""",
+                {"startTime": 1, "groupWeights": {"on": 1, "off": null, "beta": 2}, "segmentOverrides": [null]}]}}}""",
         ).launch!!
         // single only works because the null step is dropped. The list "segmentOverrides": [null]
         // gives an empty list, not null.
         val step = launch.scheduledSplitsDefinition!!.steps!!.single()
-        assertEquals(mapOf("on" to 1L), step.groupWeights)
+        // Only the null entry is dropped. The entry after it is still read.
+        assertEquals(mapOf("on" to 1L, "beta" to 2L), step.groupWeights)
         assertEquals(emptyList(), step.segmentOverrides)
 
-        val project = GetProjectOperationDeserializer().read("""{"project": {"tags": {"a": "1", "b": null}}}""").project!!
-        assertEquals(mapOf("a" to "1"), project.tags)
+        // The same holds when a null comes first and when one stands between two values.
+        val project = GetProjectOperationDeserializer().read("""{"project": {"tags": {"a": null, "b": "1", "c": null, "d": "2"}}}""").project!!
+        assertEquals(mapOf("b" to "1", "d" to "2"), project.tags)
     }
 
     @Test
@@ -81,8 +89,18 @@
         )
         assertNull(response.nextToken)
         assertEquals(listOf("a1" to "f1"), response.features!!.map { it.arn to it.name })
+        // The null token above only means something if the member is read at all, so it is also
+        // checked with a value.
+        assertEquals("t1", ListFeaturesOperationDeserializer().read("""{"nextToken": "t1", "features": []}""").nextToken)
 
-        val project = GetProjectOperationDeserializer().read("""{"project": {"name": "shop", "description": null, "launchCount": null}}""").project!!
+        // The same goes for the project members: first with values, then with nulls.
+        val filled = GetProjectOperationDeserializer().read("""{"project": {"name": "shop", "description": "toys", "launchCount": 3}}""").project!!
+        assertEquals("toys", filled.description)
+        assertEquals(3L, filled.launchCount)
+
+        // The nulls stand first, so reading has to go on past them to reach the name.
+        val project = GetProjectOperationDeserializer().read("""{"project": {"description": null, "launchCount": null, "name": "shop"}}""").project!!
+        assertEquals("shop", project.name)
         assertNull(project.description)
         assertNull(project.launchCount)
         // A missing required member is filled with a placeholder, so the response still builds.
@@ -95,6 +113,8 @@
         // A negative value is floored: -1.25 becomes -2 seconds plus 750 milliseconds, so the
         // fraction still counts forward in time.
         assertEquals("1969-12-31T23:59:58.750Z", StopExperimentOperationDeserializer().read("""{"endedTime": -1.25}""").endedTime.toString())
+        // Neither an absent body nor an explicit null becomes a timestamp such as the epoch.
         assertNull(StopExperimentOperationDeserializer().read(null).endedTime)
+        assertNull(StopExperimentOperationDeserializer().read("""{"endedTime": null}""").endedTime)
     }
 }
